The three explanatory paragraphs in the information panel are meant to look alike, but each one spells out its own font, size, weight, colour, line height and side padding. Only a comment says that the closing paragraph matches the first. Anyone adjusting the body text has to repeat the change three times, and a missed copy leaves the panel quietly inconsistent. Please make the look of the body text something that is stated once and applies to all three paragraphs. The panel must look exactly as it does today, including the differing space beneath the paragraphs, and callers must not need to change.

The panel's body copy consists of three paragraphs, drawn from the strings this_reader_only_accept, to_do_this_at and add_your_nfc_cred. Each is a full Text call with its own TextStyle. Set side by side, the three calls agree on nearly everything: left alignment, a 20.sp line height, the EightySevenOpaqBlack colour, getScaledSp(14), FontWeight.Light and the avenir_medium font, with 24.dp of padding at the start and end.

Only two things really vary. One is the string. The other is the space underneath: the first and closing paragraphs ask for bottom = 16.dp, while the middle one gives no bottom value at all. The comment above it explains why: the tappable line that follows brings its own 24dp of top padding, so that padding alone sets the gap.

The trouble is that nothing in the code separates what is shared from what is deliberate. A reader has to compare the blocks argument by argument to find that the missing bottom line is the one intended difference. The comment over the closing paragraph, which says it uses the same style and padding as the first, is a promise the compiler can't keep. If somebody changes the first paragraph and forgets the last, that comment becomes false and nothing complains.

A concrete case shows the cost. Suppose the body size should go from 14 to 15. Today that means changing getScaledSp(14) in three separate TextStyle blocks, and changing only the first leaves one paragraph at 15 above two at 14. With a single definition the number is written once for the paragraphs, and all three follow it.

So I want one private composable, BodyParagraph, that owns the look of a paragraph and takes just the two things that vary: the string resource id and the bottom padding. The default for the padding is 16.dp, since that is what two of the three paragraphs use and what another ordinary paragraph would most likely want. The middle paragraph passes 0.dp explicitly, which turns an omission into a visible decision right beneath the comment that justifies it.

A lighter option is to share only the TextStyle and keep the three Text calls. That covers colour, size, weight and font, but textAlign, lineHeight and the side padding are passed to Text or its modifier rather than placed in the style, so they would still be repeated three times. Those are just as much part of what makes the paragraphs match, so sharing the style alone solves only half of the problem. The opposite extreme, looping over a list of string and padding pairs, doesn't fit either, because the tappable line sits between the second and third paragraphs and the loop would have to be broken around it.

I also considered pulling the tappable line into the same definition and decided against it. It is a control with its own handler, not a paragraph, and folding it in would mean parameters for things that no paragraph needs. The helper stays narrow so that its name says exactly what it draws. The same goes for the heading row above the first paragraph: it is laid out differently and has no reason to share this code.

Making the helper a private member keeps it next to the only code that uses it and adds nothing to what the rest of the package can see. It needs neither the stored scope nor the title or context, because a paragraph uses only plain padding and no modifier specific to a column. Calling it from within the scope block works as calling Text there does: the Text it emits becomes a child at the point of the call, so the paragraphs keep their place in the caller's column and the order on screen is unchanged.

Checking values for the first paragraph: under the present lines it gets start 24.dp, end 24.dp, bottom 16.dp and 14 passed to getScaledSp. Under the new lines, BodyParagraph(textId = R.string.this_reader_only_accept) picks up the default and produces the same start, end, bottom and size. If the column is 360dp wide, the text has at most 312dp to wrap in either way.

For the middle paragraph the present modifier names only start and end, and the bottom of Modifier.padding falls back to 0.dp when it is left out. Passing bottomPadding = 0.dp therefore gives the same result, not a new zero-height spacer or anything else that could shift the layout. If that argument were forgotten, the default would add 16dp to the 24dp the comment mentions and make the gap 40dp, which is the one mistake this arrangement invites. That is why the argument and the comment belong directly together.

Around this, little has to move. The padding parameter needs the Dp type imported, and the description at the top should say that the paragraphs share one definition. The comment over the closing paragraph can go, since the shared call now says the same thing and can't drift. The constructor and its three parameters keep their names, types and order, so code that builds the panel and invokes it should compile and behave as before.

Resources are still looked up during composition, with stringResource and colorResource now called inside the helper, which is itself composable. A change of language or configuration should therefore reach the paragraphs just as it does now. The parameter is a plain Int, which is what stringResource takes, so no text is resolved any earlier than at present.

A test worth having would put the panel in a Column under a Compose test rule and look up the paragraphs by their text. It should pin that all three appear, that each starts 24dp in from the column's left edge, and that the second begins 16dp below the end of the first. The most valuable check is the distance from the middle paragraph to the tappable line, which should stay at 24dp, because that is where a wrong bottom padding would show.

@@ -4,7 +4,8 @@
  * closing paragraph, with all but the title taken from string resources. The scope, title and
  * context are fixed at construction. Invoking the object must happen during composition, inside
  * that column's content lambda, because the children join the caller's column. The context is used
- * only to build the tap handler for the tappable line.
+ * only to build the tap handler for the tappable line. The three paragraphs share one definition of
+ * their look and differ only in their string and the space beneath them.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallanex.dallanexPresence.R
@@ -36,6 +38,37 @@
     private val title: String,
     private val context: Context
 ) {
+    /**
+     * One paragraph of the panel's explanatory text. Every paragraph shares this font, size,
+     * colour, line height and 24dp side padding, so a change made here reaches all of them.
+     *
+     * @param textId string resource holding the paragraph.
+     * @param bottomPadding space left beneath the paragraph. Pass 0.dp when the element that
+     * follows brings its own top padding.
+     */
+    @Composable
+    private fun BodyParagraph(
+        textId: Int,
+        bottomPadding: Dp = 16.dp
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = bottomPadding,
+            ),
+            textAlign = TextAlign.Left,
+            lineHeight = 20.sp,
+            style = TextStyle(
+                color = colorResource(id = R.color.EightySevenOpaqBlack),
+                fontSize = getScaledSp(14),
+                fontWeight = FontWeight.Light,
+                fontFamily = FontFamily(Font(R.font.avenir_medium)),
+            )
+        )
+    }
+
     /**
      * Running inside the stored ColumnScope is what lets the link's
      * Modifier.align(Alignment.CenterHorizontally) resolve. The children stack vertically in the
@@ -70,38 +103,12 @@
                 )
             )
         }
-        Text(
-            text = stringResource(id = R.string.this_reader_only_accept),
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 16.dp,
-            ),
-            textAlign = TextAlign.Left,
-            lineHeight = 20.sp,
-            style = TextStyle(
-                color = colorResource(id = R.color.EightySevenOpaqBlack),
-                fontSize = getScaledSp(14),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.avenir_medium)),
-            )
-        )
+        BodyParagraph(textId = R.string.this_reader_only_accept)
         // This paragraph has no bottom padding, so the 24dp top padding on the link below sets the
         // gap between them.
-        Text(
-            text = stringResource(id = R.string.to_do_this_at),
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-            ),
-            textAlign = TextAlign.Left,
-            lineHeight = 20.sp,
-            style = TextStyle(
-                color = colorResource(id = R.color.EightySevenOpaqBlack),
-                fontSize = getScaledSp(14),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.avenir_medium)),
-            )
+        BodyParagraph(
+            textId = R.string.to_do_this_at,
+            bottomPadding = 0.dp
         )
 
         // The string is wrapped in a plain AnnotatedString with no annotations. ClickableText
@@ -125,22 +132,6 @@
                 context = context
             )
         )
-        // The closing paragraph uses the same style and padding as the first paragraph.
-        Text(
-            text = stringResource(id = R.string.add_your_nfc_cred),
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 16.dp,
-            ),
-            textAlign = TextAlign.Left,
-            lineHeight = 20.sp,
-            style = TextStyle(
-                color = colorResource(id = R.color.EightySevenOpaqBlack),
-                fontSize = getScaledSp(14),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.avenir_medium)),
-            )
-        )
+        BodyParagraph(textId = R.string.add_your_nfc_cred)
     }
 }
